The course booking reply claims that its whole tree can be serialized, but that is only true if callers are lucky with what they store. A reservation or course list that is not itself serializable, such as a sub-list, is kept as it is, and screens that cast the slot list to Serializable then crash. A course whose cou_synopsis or study_time holds a non-serializable value makes the whole write fail. Both cases should serialize cleanly: lists keep their entries and order, and such a value arrives as its text. Replies that already serialize must behave exactly as today.

The beans here exist to be handed around as one Serializable tree, and the class comment says so, with a condition attached: the Object-typed fields have to hold serializable values. That condition is a real gap, because nothing enforces it. A second gap goes unmentioned. setCourses and setWeekReservetime take any List and store the reference as given, and List itself does not promise Serializable.

The list gap bites first at the callers. TeacherInfoActivity and TeachDetailAllFragment cast the result of getWeekReservetime to Serializable before putting it into a bundle or an intent. If someone passes the setter slots.subList(0, 2), where slots is an ArrayList, the field holds a view class that does not implement Serializable. The getter returns that view and the cast throws ClassCastException. Serializing the whole bean fails as well, with NotSerializableException on the same object.

The second gap sits in the course entry. cou_synopsis and study_time are typed Object, so an org.json.JSONObject is a perfectly legal value, and that class is not serializable. One such value in one course makes the write throw NotSerializableException and takes the rest of the reply down with it, although every other field is fine.

For the lists I want the fix in the setters. Repairing the list only while writing would leave the getter returning the same view, and the callers' cast would still fail. So both setters go through a small helper, serializableList, which returns null and any Serializable list untouched and copies anything else into an ArrayList. With the sub-list above, the field now holds an ArrayList with the same two entries in the same order, and the cast succeeds.

I considered copying unconditionally, which gives the setter a simpler rule. But today a caller that passes an ArrayList and adds to it afterwards sees the additions through the bean, and that works. Taking it away is not needed to make serialization reliable, so an ordinary ArrayList keeps being stored by reference. The cost is that only a copied list is detached from the caller's, and the setter comment has to say this, since its present wording promises that later changes always show through.

For the Object fields the setters are the wrong place. A JSON mapper may well fill the fields directly, which would bypass any conversion there, and converting early would also change what getCou_synopsis returns to code that only reads it in memory. I do it at write time instead, with a private writeReplace on CoursesBean. It works out a serializable form of both values, and if neither differs from the field it returns this, so an ordinary course goes out exactly as now. Otherwise it fills a second CoursesBean with the same fields and the two converted values, and that one is written. The live bean is never modified.

A custom writeObject using putFields would also do the job, but it has to repeat every field name as a string and marks the class as having its own write method. writeReplace leaves the default field layout alone. The new methods are all private, and private methods do not enter the computed default serialVersionUID, so streams written earlier should remain readable. Marking the two fields transient is the shortest option of all, yet it would drop good values too, and common JSON mappers skip transient fields.

For the substitute value I choose toString over null. With a JSONObject holding a single key a with value 1, the present code throws, while the new code writes the string {"a":1}, so the receiving side still has the content. A class without a useful toString yields uninformative text, which I accept because the reply as a whole survives. Callers of these getters already have to check the runtime type, so a String is within what they must expect. A null field stays null, and a String or a boxed number is Serializable and passes through unchanged.

There is one limit I leave alone on purpose. The check looks at the value itself, not at what it contains, so an ArrayList that holds a JSONObject counts as serializable and still fails on write. Covering that means walking arbitrary object graphs, which is far too much for a bean. The course comment should state this, and the class comment should narrow its condition to the contents of such containers rather than the values themselves.

A test should set a sub-list through each setter, check that the getter's result is Serializable with equal entries in order, and check that null and a plain ArrayList come back as the very same reference. For courses it should round-trip a bean with a JSONObject synopsis and a null study_time, expecting the text and null afterwards and every other field equal, cate_id and stand included since the replacement has to carry them. It should also confirm that the source bean still holds its JSONObject after the write.

@@ -2,13 +2,16 @@
  * Represents a reply for booking a course: obj holds the available courses, a list of weekly
  * reservation slots and a separate course count, with mark and tip strings alongside. Every class
  * here implements Serializable and every nested class is static, so the whole tree qualifies for
- * Java serialization, provided the Object-typed fields hold serializable values. Nested beans can
+ * Java serialization: lists that are not serializable are copied when set, and Object-typed values
+ * that are not serializable are written as text. Only a serializable container holding something
+ * that is not can still make a write fail. Nested beans can
  * also be created without an outer instance. Callers go getObj, then getCourses or
  * getWeekReservetime, then each entry's getters.
  */
 package com.syrerel.teenager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAppointmentBean implements Serializable{
@@ -91,7 +94,7 @@
         }
 
         public void setCourses(List<CoursesBean> courses) {
-            this.courses = courses;
+            this.courses = serializableList(courses);
         }
 
         public List<WeekReservetimeBean> getWeekReservetime() {
@@ -99,17 +102,29 @@
         }
 
         /**
-         * Replaces the whole list and stores the reference as given, so later changes to the
-         * caller's list show through here.
+         * Replaces the whole list. A serializable list is stored by reference, so later changes to
+         * the caller's list show through here; any other list is copied and then independent.
          */
         public void setWeekReservetime(List<WeekReservetimeBean> weekReservetime) {
-            this.weekReservetime = weekReservetime;
+            this.weekReservetime = serializableList(weekReservetime);
+        }
+
+        /**
+         * Callers cast the lists to Serializable, which List does not promise: a subList view, for
+         * one, is not. Such a list is copied into an ArrayList, everything else is returned as is.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
          * Static nested course entry; cou_synopsis and study_time are typed Object since the
-         * sample holds null for both, and serializing the bean then needs whatever they hold to be
-         * serializable, or writeObject throws NotSerializableException.
+         * sample holds null for both. A value that is not serializable is written as its toString
+         * text, see writeReplace; the check does not look inside containers, so a serializable
+         * list holding such a value still throws NotSerializableException.
          */
         public static class CoursesBean implements Serializable {
             /**
@@ -218,6 +233,36 @@
             public void setStand(String stand) {
                 this.stand = stand;
             }
+
+            /**
+             * Called by Java serialization: writes this bean itself when both Object fields can be
+             * serialized, otherwise a copy with their text in place. This bean is not changed.
+             */
+            private Object writeReplace() {
+                Object synopsis = serializableValue(cou_synopsis);
+                Object time = serializableValue(study_time);
+                if (synopsis == cou_synopsis && time == study_time) {
+                    return this;
+                }
+                CoursesBean copy = new CoursesBean();
+                copy.cou_english_name = cou_english_name;
+                copy.cou_grade = cou_grade;
+                copy.cou_id = cou_id;
+                copy.cou_name = cou_name;
+                copy.cou_synopsis = synopsis;
+                copy.study_size = study_size;
+                copy.study_time = time;
+                copy.cate_id = cate_id;
+                copy.stand = stand;
+                return copy;
+            }
+
+            private static Object serializableValue(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return value.toString();
+            }
         }
 
         /**
